The notification-settings screen can start loading its list or saving edits, but it cannot call either one off. The only way to stop a request today is to shut the presenter down, after which it is useless for further requests. On a slow connection the user therefore sits behind the wait state until the server or the network answers.

Let the screen abandon a pending list load or a pending save separately, clear the matching wait state, and learn whether anything was actually pending. The presenter must stay usable afterwards. Logout and existing calls behave as before.

Every request in this presenter hands its Disposable to one shared CompositeDisposable in onSubscribe, and the only thing that ever acts on that container is onDestroy, which calls dispose on it. That is right for tearing the screen down, but it is the single stop control there is, and it is all or nothing. Nothing in the class can say "stop the save, keep the rest".

It is also a one-way door. A CompositeDisposable that has been disposed immediately disposes whatever is added to it later. So if the screen used onDestroy as a makeshift cancel button, the next list load would be subscribed, handed to disposable.add(d) and killed on the spot. Neither onNext nor onError would run, so removeWaitData would not be reached from there either.

The shared container cannot simply be emptied instead. Calling clear on it would keep it usable, but it would stop every kind of request at once, including a logout that happens to be running. The presenter needs to know which Disposable belongs to which kind of work, and at the moment that knowledge is thrown away the moment onSubscribe returns.

I therefore keep two small groups beside the shared one, listRequests and editRequests, each a CompositeDisposable of its own. The shared container keeps receiving every Disposable exactly as now, so onDestroy still covers everything and the public field keeps its meaning for anyone who reads it. The groups are private, because only the presenter has to maintain them.

A single Disposable field per kind would be shorter, and I consider it first. It breaks when two loads overlap: the second onSubscribe overwrites the first, a cancel stops only the newer one, and the older response still arrives in the view after the user has called it off. I could forbid overlap, or let a new load replace the old, but that changes what a caller gets today from two quick calls. A group holds both and stops both, with no new rule for callers.

The groups must contain only requests that are still unanswered, otherwise a cancel after a finished load would look as if it had stopped something. I do not want to lean on isDisposed for that, since a stream that has ended normally need not report itself as disposed. Instead each observer remembers its own Disposable in a request field and takes it out of its group in onNext and in onError. I use delete there and not remove, because remove would also dispose a stream that is just finishing by itself.

The removal goes directly after removeWaitData or removeWaitDone. The wait state is still the first thing to go in both callbacks, and by the time the data, failure or unauthorized callback runs, the group already tells the truth. If the screen starts a fresh load from inside its failure callback, that load has a different observer and a different Disposable, so nothing the old one did can knock it out of the group.

The public side is two methods, cancel_push_list and cancel_push_edit, named after the calls they undo. Each returns false without touching the view if its group is empty. Otherwise it clears the group, hides its own wait state and returns true. I prefer the boolean to a new callback on SettingPushView: the cancel happens synchronously, so the caller can react on the next line, and a new interface method would force a change on every implementer for something the caller already knows.

Take a load that is still waiting when the user gives up. At present the choice is to keep waiting or to call onDestroy, and after onDestroy a second get_push_list never reports back. With the new methods listRequests.size() is 1, cancel_push_list clears it, calls removeWaitData and returns true. A second get_push_list then joins a live group and a live shared container, and its response reaches the view in the normal way.

Now take the opposite timing, where the list has arrived with code 200 and the user taps cancel just afterwards. onNext has already removed the request, so size() is 0, cancel_push_list returns false and the view is left alone. That matters because removeWaitData probably toggles what the screen displays, and calling it a second time could put back a layout that has since moved on. With two overlapping loads, size() is 2, one cancel stops both and hides the wait state once.

Cancelling a save deserves a plain warning. Disposing stops the app from listening and, with the Retrofit adapter, normally cancels the call, but the server may have stored the edit already. Returning true therefore means "you will not hear about this save", not "nothing was saved". I say so in the method's comment and suggest loading the list again when the screen needs to know the real state. I leave logout out on purpose: an abandoned logout could leave the app believing in a session that the server has ended, which is a worse position than waiting.

Both methods belong on the main thread. Results are observed there, so a cancel made there cannot run in the middle of an onNext, and a result that is queued but not yet handed over is dropped once its stream is disposed. It also follows from what the methods do, since they call straight into the view. There is no locking to add; the comment just states the expectation.

onDestroy has to cover the new groups as well. The shared dispose already stops the streams, but without onNext or onError their entries would stay in listRequests and editRequests, and a late cancel would then find something pending and call into a view that is going away. Disposing the groups too makes size() report 0, so a cancel after teardown returns false and does nothing. Some Disposables get disposed twice along the way, which is harmless. The class comment also needs a sentence on the separate groups, because it currently describes one shared container and stops there.

The screen constructs the presenter with four arguments and calls get_push_list, get_push_edit and Logout, and all of those signatures stay as they are. Tests should pin that cancelling a pending load calls removeWaitData once, returns true and delivers no later Response or onFailureData; that a following load still delivers; that cancelling a save leaves a pending load alone and the reverse; that a cancel after an answer, after an error or after onDestroy returns false with no view call; and that one cancel covers two overlapping loads. A subject in place of the API call and replaced schedulers should be enough to drive all of these.

@@ -5,7 +5,9 @@
  * and onError hide the wait state before anything else. onNext then routes by HTTP code: the
  * success code goes to the data callback, 401 to UnauthorizedView.SetLogOut, and any other code to
  * a server-failure callback. All subscriptions share one CompositeDisposable, which onDestroy
- * disposes.
+ * disposes. List loads and saves are also kept in a group of their own while they are pending, so
+ * the screen can call off either kind with cancel_push_list or cancel_push_edit and go on using
+ * the presenter.
  */
 package garvidor.companyapp.baladsham.Project.Setting_Push.Activity;
 
@@ -35,6 +37,15 @@
      * disposed at once.
      */
     public CompositeDisposable disposable;
+    /**
+     * The list loads that have not answered yet. A load joins in onSubscribe and leaves in onNext
+     * or onError, so an empty group means that there is nothing to cancel.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+    /**
+     * The saves that have not answered yet, kept in the same way as listRequests.
+     */
+    private final CompositeDisposable editRequests = new CompositeDisposable();
     public ClsSharedPreference sharedPreference;
     public UnauthorizedView unauthorizedView;
     public Context contInst;
@@ -63,14 +74,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Push>>() {
+                    // Kept so that this load can leave listRequests once it has answered.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         disposable.add(d);
+                        listRequests.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Push> response) {
                         settingPushView.removeWaitData();
+                        // delete only forgets the request, while remove would also dispose it.
+                        listRequests.delete(request);
                         // Only 200 counts as success, so, for example, a 201 goes to
                         // onServerFailureData. For non-2xx codes Retrofit's body() is null, so the
                         // failure callback may receive null.
@@ -87,6 +105,7 @@
                     @Override
                     public void onError(Throwable e) {
                         settingPushView.removeWaitData();
+                        listRequests.delete(request);
                         settingPushView.onFailureData(e.getMessage());
                     }
 
@@ -107,14 +126,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Change_Push>>() {
+                    // Kept so that this save can leave editRequests once it has answered.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         disposable.add(d);
+                        editRequests.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Change_Push> response) {
                         settingPushView.removeWaitDone();
+                        editRequests.delete(request);
                         if (response.code() == 200) {
                             settingPushView.Submit(response.body());
                         } else if (response.code() == 401) {
@@ -127,6 +152,7 @@
                     @Override
                     public void onError(Throwable e) {
                         settingPushView.removeWaitDone();
+                        editRequests.delete(request);
                         settingPushView.onFailureDone(e.getMessage());
                     }
 
@@ -181,9 +207,44 @@
 
     }
     /**
+     * Calls off every list load that has not answered yet and hides its wait state. None of the
+     * data callbacks follows for a cancelled load, and get_push_list can be called again at once.
+     * Call it on the main thread, where the results are delivered too.
+     *
+     * @return true if a load was pending, false if there was none and the view was left alone
+     */
+    public boolean cancel_push_list() {
+        if (listRequests.size() == 0) {
+            return false;
+        }
+        // clear stops the requests but, unlike dispose, leaves the group open for later ones.
+        listRequests.clear();
+        settingPushView.removeWaitData();
+        return true;
+    }
+    /**
+     * Calls off every save that has not answered yet and hides its wait state. None of the Done
+     * callbacks follows for a cancelled save. The server may have stored the edit already, so load
+     * the list again where the real state matters. Call it on the main thread.
+     *
+     * @return true if a save was pending, false if there was none and the view was left alone
+     */
+    public boolean cancel_push_edit() {
+        if (editRequests.size() == 0) {
+            return false;
+        }
+        editRequests.clear();
+        settingPushView.removeWaitDone();
+        return true;
+    }
+    /**
      * Disposes every subscription, so no callback reaches the view for a request still in flight.
+     * The groups are disposed as well, which leaves them empty, so a later cancel returns false
+     * and does not touch the view.
      */
     public void onDestroy(){
         disposable.dispose();
+        listRequests.dispose();
+        editRequests.dispose();
     }
 }
